An invoice line saved as a full return forgets that it was fully selected when it is read back from the database. The line still says the return is complete, yet its select-all state comes up off, so the two contradict each other and whatever relies on the selection starts from the wrong position. A stored line marked as a complete return should come back with everything selected. Lines with a partial return, or none, should come back unselected as they do today, and every other value on a restored line must stay the same.

The problem sits in the mapper that turns an InvoiceDetailEntity into an InvoiceDetailDomain. It copies the stored values by position, devolucion and devolucionCompleta among them, then passes a run of null, false, null, null, null, null for productItem through returnDetailItem, and finally gives fechaSincronizacion by name. Nothing is passed for selectAll or locationAction, so they take their declared defaults, false and 'G'. The comment above the mapper says exactly that.

For most of those fields starting empty is the only choice, because the mapper takes no stored value for a photo, a reason or a list of return details. selectAll is different. The stored line does carry devolucionCompleta, which says that the whole line is being returned, and that is the fact the selection ought to start from. The mapper has the answer in hand and still leaves the field at false, so the resulting object claims a complete return with nothing fully selected.

Two inputs make it concrete. Take a stored line with itemCantidad 12.0, cantidadDevolver 12.0, devolucion true and devolucionCompleta true. Today the domain object has devolucionCompleta true and selectAll false; afterwards both are true. Now take the same line with cantidadDevolver 3.0 and devolucionCompleta false. It gives selectAll false today and still does afterwards, because the flag is copied as it stands.

I take the flag itself and do not work the answer out from quantities. Comparing cantidadDevolver with itemCantidad is tempting, but both are Double, and I would be assuming that they are always held in the same unit. It would also create a second definition of a complete return that could disagree with the stored one. If a row has devolucionCompleta true and an odd quantity, the quantity passes through untouched and the selection follows the flag.

The other route is to change the default in the class, so that selectAll falls back to devolucionCompleta whenever a caller omits it. I decide against that because it reaches much further than stored lines. InvoiceDomain.kt also builds an InvoiceDetailDomain, and every other construction that leaves selectAll out would shift with it. The gap I can point to is in restoring a saved line, so the default stays false and only this mapper supplies a value.

Supplying it could be done by squeezing one more named argument in before fechaSincronizacion. I would rather name the arguments throughout. The present call is a single line of some forty positions in which neighbouring values often share a type, and its unlabelled nulls stop just short of selectAll, which is how the omission stays easy to miss. With names, each value is visibly tied to its field. The six literals can then go, since productItem, imgMotivo, otroMotivo, motivoDev and returnDetailItem already default to null and tieneMotivo to false, so the result for them is identical.

That does make the mapper lean on those defaults, so the class should say so beside the fields, and selectAll deserves a remark about where its starting value comes from. Two existing comments also become untrue. The file header says the mappers start all of these fields empty, and the mapper's own comment talks about positional nulls and a false selectAll. Both need to describe the new behaviour, including that locationAction still starts as 'G'.

Callers will notice one thing: selectAll can now be true on an object freshly read from storage. ReturnProductAdapter and ReasonReturnProductViewModel both take lists of InvoiceDetailDomain, and they probably show or act on this state. It still has to be checked that nothing there treats a true selectAll as a fresh tap and applies the full quantity a second time. selectAll remains a var, so a user who changes their mind can still switch it off, and the stored flag is not altered by that.

A test should build an entity with devolucionCompleta true and expect selectAll true, then one with it false, including a partial cantidadDevolver, and expect false. It should also give the neighbouring fields of the same type distinct values, for example itemDescuento and itemDescuentov or cantidadDevolver and cantidadEntregada, and check each one, since the whole argument list is being rewritten. Finally it should pin that tieneMotivo is false, the reason fields are null, locationAction is 'G' and fechaSincronizacion carries over.

@@ -1,8 +1,9 @@
 /*
  * Defines the domain form of one invoice line, plus the mappers that turn network responses,
  * invoice requests and stored lines into domain objects. Database and API values fill the leading
- * fields. The mutable fields after devolucionCompleta carry return-reason and selection state, and
- * the mappers start them empty.
+ * fields. The mutable fields after devolucionCompleta carry return-reason and selection state. The
+ * mappers start them empty, except that a stored line with devolucionCompleta set starts with
+ * selectAll on.
  */
 package com.example.app_delivery_mvvm.domain.model.liquidationModel
 
@@ -53,12 +54,14 @@
     val devolucion: Boolean = false,
     val devolucionCompleta: Boolean = false,
 
+    // Mapping a stored line relies on the defaults of productItem through returnDetailItem.
     var productItem: ProductDomain? = null,
     var tieneMotivo: Boolean = false,
     var imgMotivo: String? = null,
     var otroMotivo : String? = null,
     var motivoDev: ReasonReturnDomain? = null,
     var returnDetailItem : List<DetailReturnDomain>? = null,
+    // A line read from the database starts with the value of devolucionCompleta instead.
     var selectAll : Boolean = false,
     var locationAction: Char = 'G',
     val fechaSincronizacion: String? = null,
@@ -72,7 +75,46 @@
 fun RequestInvoiceData.toDomain()=
     RequestInvoiceDataDomain(movCodigo, movTransaccion, ciaCodigo, numcen)
 /**
- * Positional nulls and false reset productItem through returnDetailItem. selectAll and
- * locationAction keep their defaults, false and 'G', so fechaSincronizacion is passed by name.
+ * selectAll follows the stored devolucionCompleta, so a complete return comes back fully selected.
+ * productItem through returnDetailItem and locationAction keep their defaults: null, false for
+ * tieneMotivo, and 'G'.
  */
-fun InvoiceDetailEntity.toDomain() = InvoiceDetailDomain(itemSerial, ciaCodigo, movTransaccion, movCodigo, prodReferencia, recno, itemCantidad, itemRebajar, itemPrecio, itemRecibida, itemFecha, itemMitbis, itemItbis, itemDescuento, itemDescuentov, itemNombre, itemNetcos, itemStatus, almaCodigo, prodPrecio, itemCancelada, itemUnidad, itemPreciov, itemImpuesto, prodEmpaque, numcen, idUnidad, prodConDescuento, itemItbisp, movSecuencia, itemSerialPedido, cantidadDevolver, cantidadEntregada, devolucion, devolucionCompleta, null, false, null, null, null, null, fechaSincronizacion=fechaSincronizacion)
+fun InvoiceDetailEntity.toDomain() = InvoiceDetailDomain(
+    itemSerial = itemSerial,
+    ciaCodigo = ciaCodigo,
+    movTransaccion = movTransaccion,
+    movCodigo = movCodigo,
+    prodReferencia = prodReferencia,
+    recno = recno,
+    itemCantidad = itemCantidad,
+    itemRebajar = itemRebajar,
+    itemPrecio = itemPrecio,
+    itemRecibida = itemRecibida,
+    itemFecha = itemFecha,
+    itemMitbis = itemMitbis,
+    itemItbis = itemItbis,
+    itemDescuento = itemDescuento,
+    itemDescuentov = itemDescuentov,
+    itemNombre = itemNombre,
+    itemNetcos = itemNetcos,
+    itemStatus = itemStatus,
+    almaCodigo = almaCodigo,
+    prodPrecio = prodPrecio,
+    itemCancelada = itemCancelada,
+    itemUnidad = itemUnidad,
+    itemPreciov = itemPreciov,
+    itemImpuesto = itemImpuesto,
+    prodEmpaque = prodEmpaque,
+    numcen = numcen,
+    idUnidad = idUnidad,
+    prodConDescuento = prodConDescuento,
+    itemItbisp = itemItbisp,
+    movSecuencia = movSecuencia,
+    itemSerialPedido = itemSerialPedido,
+    cantidadDevolver = cantidadDevolver,
+    cantidadEntregada = cantidadEntregada,
+    devolucion = devolucion,
+    devolucionCompleta = devolucionCompleta,
+    selectAll = devolucionCompleta,
+    fechaSincronizacion = fechaSincronizacion,
+)
